The animation step reads offset.p once at setup and builds its final write on that value. Anything another party stores in offset.p while the animator is running is silently overwritten, and the caller has no say in it. Let whoever creates the step choose what happens to such a change: overwrite it as now, build the result on the latest value, or leave offset.p alone if it has changed. Overwriting must remain the default, so existing callers need no change and get the same result. Comments describing the final write should stay accurate.

The step reads offset.p at setup, keeps it as startValue, stores it in savedValue and then calls animator.a. When the outcome arrives it is converted with target.c and written to offsetRef.p through b3.o_2.a, with startValue as the last argument. The comment beside the capture says so openly: the final write starts from the value seen at setup rather than any later one.

That is a sound rule when this step is the only writer. But offset is an object passed in from outside, and p is assignable, so whoever else holds it can probably store something there while the animator is busy. The tail never looks at offsetRef.p again before assigning to it. A change made in between vanishes with no trace, and nothing in the constructor lets a caller ask for anything else.

Take a horizontal owner, offset.p at 5L during setup, and a converted amount of 3.0f. Suppose something stores 9L in offset.p before the outcome is in. The present lines assign b3.o_2.a(3.0f, 0.0f, 2, 5L), so the 9L plays no part in the result. If nothing touches offset.p the very same call is made, and there it is right. The two situations are indistinguishable to the tail, because it does not compare anything.

I see two sensible wishes besides the present rule. One is to build the result on the newest value, so that the part of it which the converted amount does not replace is current. The other is to treat any change as a sign that someone else has taken over, and to write nothing. Neither is right for everyone, so this has to be a choice made by the creator of the step, and I model it as a small nested enum, WriteBack, with FromStart, FromLatest and SkipIfChanged. A Boolean would cover only two of the three, and two Booleans would allow a combination that means nothing.

With the same inputs, FromStart still produces b3.o_2.a(3.0f, 0.0f, 2, 5L). FromLatest produces b3.o_2.a(3.0f, 0.0f, 2, 9L). SkipIfChanged makes no assignment and offset.p stays at 9L. When offset.p still holds 5L at the end, all three lead to the same call with 5L, which is what I want: the option should matter only if there really was a change.

It would be simpler to always read offsetRef.p in the tail and drop the capture. I decide against it because it changes the result for any existing caller whose offset.p is changed in between, and the comment shows that the capture is deliberate. It would also make the third behaviour impossible, since detecting a change needs the old value to compare with. So savedValue keeps its role and gains a second one, which I note on the field.

The new constructor parameter goes last, after continuation, and defaults to FromStart. Kotlin code that passes the four present arguments therefore compiles as it is. The class exposes its properties with @JvmField, so Java code may well construct it too, and default values do not help there. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, which also suits code that is already compiled against it.

The easy thing to miss is r. It does not run the instance it is called on; it builds a fresh AnimateOffsetCoroutine from owner, offset, durationMs and the continuation, and sets scope on that one. With a defaulted parameter, forgetting to pass writeBack there would compile without complaint and every copy would quietly fall back to FromStart. So r has to hand the option on. No separate saved field is needed for it, because writeBack is an immutable property and the instance itself is passed to animator.a as the continuation.

The decision itself belongs in the tail, after the animator's outcome has been converted. Being in the shared tail, it covers an outcome returned straight away as well as one delivered on resumption, which matters because the animator could touch offset.p without ever suspending. I put the choice in a private helper, writeBase, that returns the Long to build on, or null when the write should be dropped. An exhaustive when over the enum means a further case cannot be added without deciding what it does. For FromStart the helper returns startValue without reading offset.p, so the default path does no extra read. The target.c call stays ahead of the decision, so it happens in every mode, including when the write is skipped. A skipped write still returns a0_2.a, the same result as a completed one.

There are limits I want to state plainly. SkipIfChanged compares values, not events: if offset.p goes from 5L to 9L and back to 5L, it counts as unchanged and the write goes ahead. FromLatest does not preserve everything either, since the converted amount still goes into the slot that the orientation picks, so a late change to that part is replaced. The int argument, 2 or 1, probably tells b3.o_2.a which part to take from the last argument, and I leave it exactly as it is. Finally, the read and the assignment are not atomic. That is fine if everybody writes offset.p from the same thread, which is probably so here but should be checked before relying on it elsewhere.

Some comments have to move along. The one at the capture would be false for FromLatest, so it should say what the captured value is used for instead. The heading comment describes the tail as storing the new value, and needs a sentence on what decides the treatment of a change made in the meantime.

A test should use an animator stand-in that stores a different value in offset.p before finishing, and run each mode against it. It should pin that the default equals the current result, that FromLatest matches b3.o_2.a called with the later value, and that SkipIfChanged leaves the later value in place. Each mode should be run once with a real suspension and once with an immediate outcome, and once for either branch of the orientation test. At least one case must go through r rather than straight to t, since that is where the option could get lost. A last case with no change in between should show all modes agreeing.

@@ -6,6 +6,9 @@
  * tail that converts the outcome through owner.c(...) and stores the new value. The owner's
  * orientation decides both the input value and which argument slot of the result receives the
  * converted amount.
+ *
+ * Others may store something in offset.p while the object in owner.c is still at work. What the
+ * tail does about such a change is set by writeBack; by default the change is overwritten.
  */
 package app.animation.sync
 
@@ -17,18 +20,44 @@
 import app.animation.sync.d2_2
 import app.animation.sync.g2
 
-class AnimateOffsetCoroutine(
+class AnimateOffsetCoroutine @JvmOverloads constructor(
     @JvmField val owner: g2,
     @JvmField val offset: u_2,
     @JvmField val durationMs: Long,
     continuation: kd.e_2?,
+    @JvmField val writeBack: WriteBack = WriteBack.FromStart,
 ) : i(2, continuation), td.e_2 {
+    /**
+     * How the final write treats a change made to offset.p between setup and the outcome. If
+     * offset.p still holds its starting value by then, all of these give the same result.
+     */
+    enum class WriteBack {
+        /** Build the new value on the one seen at setup; a later change is overwritten. */
+        FromStart,
+
+        /**
+         * Build the new value on the one offset.p holds when the outcome is in. Only the slot that
+         * receives the converted amount is replaced.
+         */
+        FromLatest,
+
+        /**
+         * Write nothing if offset.p differs from the value seen at setup. Values are compared, so
+         * a change that has been undone by then does not count.
+         */
+        SkipIfChanged,
+    }
+
     @JvmField
     var savedOwner: g2? = null
 
     @JvmField
     var savedOffset: u_2? = null
 
+    /**
+     * offset.p as seen at setup. It is the base of the final write for WriteBack.FromStart and the
+     * value to compare with for WriteBack.SkipIfChanged.
+     */
     @JvmField
     var savedValue: Long = 0L
 
@@ -53,7 +82,8 @@
     ): kd.e_2 {
         val offset = this.offset
         val durationMs = this.durationMs
-        return AnimateOffsetCoroutine(owner, offset, durationMs, continuation)
+        // The new instance is the one that runs t, so it has to carry writeBack as well
+        return AnimateOffsetCoroutine(owner, offset, durationMs, continuation, writeBack)
             .also {
                 it.scope = value
             }
@@ -84,8 +114,9 @@
                 this.scope = logic
                 savedOwner = logic
                 savedOffset = offsetRef
-                // offset.p is captured before suspending, so the final write starts from the value
-                // seen at setup rather than any later one.
+                // offset.p is captured before suspending, so the tail still knows the value seen at
+                // setup. Whether the final write starts from it or from a later one is up to
+                // writeBack.
                 savedValue = startValue
                 label = 1
                 outcome = animator.a(block, delta, this)
@@ -107,6 +138,8 @@
         }
 
         val consumed = target.c((outcome as Number).toFloat())
+        // Decided only now that the outcome is in, so that every change made before it counts
+        val base = writeBase(offsetRef, startValue) ?: return a0_2.a
         // The same orientation test as the delta puts consumed in the first argument with 0.0f in
         // the second for horizontal, and swaps them for any other orientation.
         offsetRef.p = if (logic.d === horizontal) {
@@ -114,15 +147,29 @@
                 consumed,
                 0.0f,
                 2,
-                startValue)
+                base)
         } else {
             b3.o_2.a(
                 0.0f,
                 consumed,
                 1,
-                startValue)
+                base)
         }
 
         return a0_2.a
     }
+
+    /**
+     * Returns the value the final write builds on, or null if offsetRef.p is to be left alone.
+     */
+    private fun writeBase(
+        offsetRef: u_2,
+        startValue: Long,
+    ): Long? {
+        return when (writeBack) {
+            WriteBack.FromStart -> startValue
+            WriteBack.FromLatest -> offsetRef.p
+            WriteBack.SkipIfChanged -> if (offsetRef.p == startValue) startValue else null
+        }
+    }
 }
